When a page of topic news fails to load, the screen only gets whatever raw text the failure carries. That is the stringified error body for an API error, and the exception message, which may be null, for everything else. A screen cannot tell a lost connection from a rejected request, so it cannot show wording that suits either. Let whoever creates this model optionally choose the failure text, based on what kind of failure occurred and on the raw text. Screens that do not use the option must keep getting exactly the text they get today, and existing Kotlin and Java construction must still compile.

Every failure in this model ends in loadFail with a single string. For NetworkResponse.ApiError the string is response.body.toString(), for NetworkError and UnknownError it is response.error.message, and onError passes e.message. The when in loadData knows exactly which kind of failure it has, but that knowledge is lost as soon as the call to loadFail is made. What remains is text written for developers, or null.

The screen that creates the model is the right place to decide the wording, because it knows its audience and its string resources. The model is the right place to say what went wrong, because only it sees the response type. So I add an optional constructor parameter, failureText, a function that takes a FailureKind and the raw error text and returns the text to use. FailureKind is a small nested enum with API, NETWORK and UNKNOWN, which match the three failing branches one to one.

I considered a single fixed fallback string for the case where the message is null. That would fill the gap for null messages, but it would still show a stringified body to the user for API errors, and it would still not separate a connection problem from a refusal. Hard-coding friendlier texts in the branches would change what current screens receive, which is not wanted. Changing the signature of loadFail is not an option either, since it comes from the base model and other models probably call it.

All four failing paths now go through one private function, reportFailure. It calls failureText if there is one and falls back to the raw text when there is none or when it returns null. Treating a null result as "keep the raw text" lets a screen override only the kinds it cares about, for example NETWORK, without having to repeat the raw text for the others. An empty string is not null, so it is passed on as the screen's deliberate choice.

Take a NetworkError whose error.message is "timeout". Today loadFail receives "timeout". With a failureText that returns "No connection" for NETWORK and null otherwise, loadFail receives "No connection", and without failureText it still receives "timeout". Now take an UnknownError whose message is null. Today loadFail receives null, and the same failureText leaves it at null. A function that returns "Loading failed" for UNKNOWN makes loadFail receive "Loading failed" instead.

Construction needs care. NewsListWithBannerViewModel is Java and calls the constructor with three arguments, and Java cannot use Kotlin default values. A fourth parameter alone would therefore break that call, even with a default. I put @JvmOverloads on the constructor, which generates overloads for the shorter argument lists, so the three-argument call still resolves. The Kotlin caller passes only the listener and the class id and simply picks up the defaults. The new parameter goes last, so no existing positional argument changes meaning.

onError is the one path without a response type to inspect. It receives a ResponseThrowable, and nothing in that method says whether the cause was the network or the service. I report it as UNKNOWN rather than guess, and the comment on the enum constant says so, so that nobody expects a network problem arriving that way to be marked NETWORK. The comment above the when also has to change, because it says that failing responses always end in loadFail with the error text, which is no longer true once failureText supplies another one. Success is untouched and still goes to onData with false for the cache flag.

A test should pin down the default first: without failureText, each of the three failing responses and onError must hand loadFail the same string as today, including null. Next, with a function that records its arguments, each failing response should arrive with its own kind and the unmodified raw text, and onError should arrive as UNKNOWN. Finally, a returned string must replace the raw text, while a returned null must keep it. The three-argument Java construction is checked by compiling the existing view model.

@@ -21,10 +21,16 @@
 import com.evnedor.wxhn.newslist.home.api.xhnrmt.NewsListModuleXhnRmtApiInterface
 import com.evnedor.wxhn.newslist.home.utils.XhnRmtNewsListConverterUtil
 
-class LeaderRelatedNewsAndZhuantiTagNewsListModelForXhnRmt(
+/**
+ * @param failureText picks the text that loadFail receives when a load fails. It gets the kind of
+ * failure and the error text, which may be null, and returns the text to use instead. Returning
+ * null keeps the error text, and so does leaving this parameter out.
+ */
+class LeaderRelatedNewsAndZhuantiTagNewsListModelForXhnRmt @JvmOverloads constructor(
     val iBaseModelListener: IBaseModelListener<List<BaseViewModel>>,
     val mClassId: String,
     val isAutoLoadCacheAndLoad: Boolean = true,
+    private val failureText: ((FailureKind, String?) -> String?)? = null,
 ) : MvvmBaseModel<XhnRmtNewsListBean, List<BaseViewModel>>(
     true,
     null,
@@ -32,6 +38,18 @@
     iBaseModelListener = iBaseModelListener,
     isAutoLoadCacheAndLoad = isAutoLoadCacheAndLoad
 ) {
+    /** What went wrong when a page could not be loaded. */
+    enum class FailureKind {
+        /** The service answered with an error; the error text is the response body as a string. */
+        API,
+
+        /** The request failed on the network. */
+        NETWORK,
+
+        /** Any other failure, including every one that arrives through onError. */
+        UNKNOWN,
+    }
+
     /**
      * Items for which createViewModel returns null are dropped, so the list can be shorter than
      * the response. An empty class id is passed for every item rather than mClassId.
@@ -48,7 +66,15 @@
     }
 
     override fun onError(e: ResponseThrowable) {
-        loadFail(e.message)
+        reportFailure(FailureKind.UNKNOWN, e.message)
+    }
+
+    /**
+     * Ends a failed load with the text chosen by failureText, or with errorText if there is no
+     * such choice.
+     */
+    private fun reportFailure(kind: FailureKind, errorText: String?) {
+        loadFail(failureText?.invoke(kind, errorText) ?: errorText)
     }
 
     @SuppressLint("CheckResult")
@@ -60,13 +86,14 @@
             mClassId,
             currentPage.toString()
         )
-        // Every failing response ends in loadFail with the error text, which may be null; only a
-        // success reaches onData, and it is never marked as coming from cache.
+        // Every failing response ends in loadFail with the error text, which may be null, unless
+        // failureText supplies another one; only a success reaches onData, and it is never marked
+        // as coming from cache.
         when (response) {
-            is NetworkResponse.ApiError -> loadFail(response.body.toString())
-            is NetworkResponse.NetworkError -> loadFail(response.error.message)
+            is NetworkResponse.ApiError -> reportFailure(FailureKind.API, response.body.toString())
+            is NetworkResponse.NetworkError -> reportFailure(FailureKind.NETWORK, response.error.message)
             is NetworkResponse.Success -> onData(response.body, false)
-            is NetworkResponse.UnknownError -> loadFail(response.error.message)
+            is NetworkResponse.UnknownError -> reportFailure(FailureKind.UNKNOWN, response.error.message)
         }
     }
 
